The campaign booking tests leave gaps around the money and the stored order. No test checks what happens when the coin balance sits exactly at the price, or one coin below it, or that a refused coin payment takes nothing. The five-place case checks the shown totals but never that the stored order really holds five unpaid places. The refused order at the places cap does not check which screen the user is left on. The same lookup of a user's order and the same walk to the pay screen are also copied from test to test. These cases should be pinned down, and the shared steps written once.

The class drives the whole booking flow against a backend started once per class. Each test signs in its own user, and the tests that look at an order then pick out that user's order with `AppDriver.backend.store("campaignOrders").first(x -> x.get("userId").getAsInt() == user)`. That expression appears in full in the rebate-tag test and in the last assertion of the staff-and-cap test. The first test splits it across a `Store orders` local and a `first` call. Three spellings of one lookup is the awkward part. A fourth copy would come with any new test that looks at an order, so I want a single `orderOf(user)` that returns the stored row, or null when the user has none. The cap test's `assertNull` already relies on that null.

The walk from the detail to the pay screen is also repeated. The rebate test calls `bookTomorrow`, waits for "199" on the order screen, presses pay and waits for `CampaignOrderPayActivity`. The new coin test needs exactly the same steps. I plan an `openPayScreen(d)` that does this and returns the pay activity. The first test and the five-place test tap the count up between the wait and the press, so they keep their inline steps. Folding a count parameter into the helper would hide the taps those tests are about.

The biggest gap is the coin balance. The first test starts a fresh user, sees "金币余额不足", then sets `rmb` to "500" and checks that 398 was taken, leaving 102. That covers a balance far above the price and one that is presumably far below it. It never checks the edge where the balance equals the charge. That edge is where a wrong comparison in the pay check, strict where it should not be, would show up. The first test also never checks that a refused payment leaves the balance untouched, only that no `payTime` appears.

So I want a new test that books one place and opens the pay screen. It checks that the stored order has `num` 1 and that the pay screen shows the day's 199. It sets `rmb` to "198" and picks coin pay. It expects the insufficient-coins toast, no `payTime`, `rmb` still reading 198.0, and the pay screen still found. Then it sets `rmb` to "199" and presses pay again without picking the method again, as the first test already does. It expects the order detail to open, `payTime` to be set and `rmb` to read 0.0.

Today a balance of 198 is checked nowhere and 199 is checked nowhere. After the change, 198 must fail with `rmb` left at 198.0, and 199 must pay and leave exactly 0.0. This is the same arithmetic as the first test's 500 − 398 = 102, one step from the edge.

Setting the balance through the live `users` row works the same way as in the first test. The header comment says an edit to a fetched row takes effect in the backend's next answer, and that store rows are live. That lets me keep `order` and `me` across both presses and read them again, the same pattern the first test uses. The first test also shows that a string written into `rmb` comes back from `getAsDouble`. After the refused press the field should still be the string I wrote. Gson's `getAsDouble` parses a string primitive, so comparing it to 198.0 with the same 0.001 tolerance holds either way.

The five-place test has a doc comment promising "the day's 199 x 5 shown before the order is charged". It checks "995" on both screens, but it does not keep the user id, so it never looks at the order it stores. I want it to keep the id from `signIn`. It should check that the count view, `select_num_view`, reads "5" after the four presses of `add_btn`. The cap test already reads that view and parses it as a plain number, so "5" is the expected text. Once the pay screen opens, the test should also check that the stored order exists, has `num` 5 and has no `payTime`. Without these checks, the 995 could come from some other source while the stored order is wrong, and nothing would notice. The rebate part of the comment stays untested. Forming the group needs other users' orders, and that belongs in its own test.

The cap test ends with the toast naming the lowered cap and no order stored for the user. It says nothing about where the user ends up. A refused order should leave the order screen in place and open no pay screen. Otherwise the user is left on a pay screen with nothing to pay. So after the existing assertions I add `assertNotNull(d.find(CampaignPutOrderActivity.class))` and `assertNull(d.find(CampaignOrderPayActivity.class))`. On this driver the staff user's earlier attempt never opened a pay screen and no order was stored for this user. So a pay screen found here would probably be a wrong one opened by the refused press, not a leftover from earlier. Its last line also switches to `orderOf(user)`, which keeps the same null check.

The first test keeps its flow. The only difference is that `order` comes from `orderOf(user)`. That helper still returns the same live stored object, so the comment about reading it again after each pay attempt stays true. The `Store` import stays in use because the helper holds the store in a `Store` local, as the first test did.

In the rebate test, the booking steps collapse into `openPayScreen(d)`. The return value is not needed there, because the test opens the detail screen directly with the order id. The comment about pay having already stored the order stays above the id lookup and is still accurate.

`openPayScreen` also asserts that the order screen was found before waiting on it, as the first test does with `assertNotNull(put)`. If booking ever stops opening the order screen, the failure then points at that instead of timing out in `waitFor`. It declares `InterruptedException` like `bookTomorrow`, since it calls the same waits.

I considered making the coin test pay with the balance left by the first test, but each test signs in a new user, so balances do not carry across. Setting `rmb` explicitly keeps the test independent of test order. That matters because the backend is shared by the whole class. I also considered a test that lowers the count, but the only control the file already uses for the count is the increase. I stay with what the screens here are known to have.

The header comment gains a sentence saying that orders are looked up through `orderOf` and that `openPayScreen` takes a one-place booking to the pay screen. Its description of the live rows stays as it is.

@@ -4,7 +4,8 @@
  * to set up or check state. Most tests go through bookTomorrow to reach the order screen with
  * tomorrow picked, then press pay and follow the app to the pay screen or the order detail. Store
  * rows come back as live JsonObjects: a row fetched once shows later changes the backend makes,
- * and an edit to it takes effect in the backend's next answer.
+ * and an edit to it takes effect in the backend's next answer. A user's order is found through
+ * orderOf, and openPayScreen takes a one-place booking as far as the pay screen.
  */
 package com.mirozo.app.event.campaign;
 
@@ -61,10 +62,9 @@
         d.settle(100);
         d.click(put, R.id.pay_btn);
         EventUi.waitFor(d, () -> d.find(CampaignOrderPayActivity.class) != null);
-        Store orders = AppDriver.backend.store("campaignOrders");
         // The order row is kept and read again after each pay attempt, relying on it being the
         // live stored object that the backend updates.
-        JsonObject order = orders.first(x -> x.get("userId").getAsInt() == user);
+        JsonObject order = orderOf(user);
         assertEquals(2, order.get("num").getAsInt());
         CampaignOrderPayActivity pay = d.find(CampaignOrderPayActivity.class);
         d.settle(500);
@@ -104,15 +104,23 @@
     /** Five places reach the group size: the day's 199 x 5 shown before the order is charged, the rebate comes once the group is formed. */
     @Test
     public void groupSizedOrderIsChargedTheDaysUnitPrice() throws Exception {
-        EventUi.signIn("group");
+        int user = EventUi.signIn("group");
         AppDriver d = new AppDriver();
         bookTomorrow(d);
         CampaignPutOrderActivity put = d.find(CampaignPutOrderActivity.class);
         EventUi.waitFor(d, () -> EventUi.text(put).contains("199"));
         for (int i = 1; i < 5; i++) d.click(put, R.id.add_btn);
+        // Four increases from the starting count of 1 make five places, which the count view shows
+        // before anything is charged.
+        assertEquals("5", ((TextView) put.findViewById(R.id.select_num_view)).getText().toString());
         assertTrue(EventUi.text(put), EventUi.text(put).contains("995"));
         d.click(put, R.id.pay_btn);
         EventUi.waitFor(d, () -> d.find(CampaignOrderPayActivity.class) != null);
+        // The stored order holds all five places and stays unpaid until the pay screen is used.
+        JsonObject order = orderOf(user);
+        assertNotNull(order);
+        assertEquals(5, order.get("num").getAsInt());
+        assertFalse(order.has("payTime"));
         d.settle(500);
         String pay = EventUi.text(d.find(CampaignOrderPayActivity.class));
         assertTrue(pay, pay.contains("995"));
@@ -142,14 +150,10 @@
     public void rebateTagKeepsItsColourWhenTapped() throws Exception {
         int user = EventUi.signIn("tapper");
         AppDriver d = new AppDriver();
-        bookTomorrow(d);
-        CampaignPutOrderActivity put = d.find(CampaignPutOrderActivity.class);
-        EventUi.waitFor(d, () -> EventUi.text(put).contains("199"));
-        d.click(put, R.id.pay_btn);
-        EventUi.waitFor(d, () -> d.find(CampaignOrderPayActivity.class) != null);
+        openPayScreen(d);
         // Pressing pay already stored the order, so its id is read from the store and the detail
         // screen is opened directly without paying.
-        int order = AppDriver.backend.store("campaignOrders").first(x -> x.get("userId").getAsInt() == user).get("orderId").getAsInt();
+        int order = orderOf(user).get("orderId").getAsInt();
         CampaignOrderDetailActivity shown = d.launch(CampaignOrderDetailActivity.class, new Intent().putExtra("campaign_order_id", order));
         EventUi.waitFor(d, () -> EventUi.find(shown.getWindow().getDecorView(), "返现") != null);
         // The extra settle lets the detail finish loading and drawing before the tag is tapped, so
@@ -157,6 +161,37 @@
         d.settle(1000);
         EventUi.tapWord(shown.getWindow().getDecorView(), "返现");
         assertEquals(shown.getColor(R.color.colorLabel1), Looks.fill(shown.findViewById(R.id.preferential_tag)));
+    }
+
+    /** A coin balance of exactly the price pays; one coin short is refused and leaves the balance alone. */
+    @Test
+    public void coinPayNeedsTheWholePriceAndTakesExactlyIt() throws Exception {
+        int user = EventUi.signIn("exact");
+        AppDriver d = new AppDriver();
+        CampaignOrderPayActivity pay = openPayScreen(d);
+        JsonObject order = orderOf(user);
+        assertNotNull(order);
+        assertEquals(1, order.get("num").getAsInt());
+        d.settle(500);
+        // One place at the day's 199 is the whole charge.
+        assertTrue(EventUi.text(pay), EventUi.text(pay).contains("199"));
+        JsonObject me = AppDriver.backend.store("users").get(user);
+        // 198 is one short of the price: the insufficient-coins toast shows, nothing is taken and
+        // the pay screen stays open.
+        me.addProperty("rmb", "198");
+        d.click(pay, R.id.coin_pay_btn);
+        d.click(pay, R.id.pay_btn);
+        d.settle(1000);
+        assertEquals("金币余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.has("payTime"));
+        assertEquals(198.0, me.get("rmb").getAsDouble(), 0.001);
+        assertNotNull(d.find(CampaignOrderPayActivity.class));
+        // Raising the balance to exactly 199 lets the next press pay and empties the balance.
+        me.addProperty("rmb", "199");
+        d.click(pay, R.id.pay_btn);
+        EventUi.waitFor(d, () -> d.find(CampaignOrderDetailActivity.class) != null);
+        assertTrue(order.has("payTime"));
+        assertEquals(0.0, me.get("rmb").getAsDouble(), 0.001);
     }
 
     /** Opens the detail, picks tomorrow and taps the header's book button. */
@@ -170,6 +205,24 @@
         d.click(detail, R.id.header_campaign_buy);
         d.settle(300);
         return detail;
+    }
+
+    /** Books one place for tomorrow and presses pay, returning the pay screen that opens. */
+    private static CampaignOrderPayActivity openPayScreen(AppDriver d) throws InterruptedException {
+        bookTomorrow(d);
+        CampaignPutOrderActivity put = d.find(CampaignPutOrderActivity.class);
+        assertNotNull(put);
+        // The day's unit price showing means the schedule is loaded before pay is pressed.
+        EventUi.waitFor(d, () -> EventUi.text(put).contains("199"));
+        d.click(put, R.id.pay_btn);
+        EventUi.waitFor(d, () -> d.find(CampaignOrderPayActivity.class) != null);
+        return d.find(CampaignOrderPayActivity.class);
+    }
+
+    /** The stored order of the given user, or null when that user has none. */
+    private static JsonObject orderOf(int user) {
+        Store orders = AppDriver.backend.store("campaignOrders");
+        return orders.first(x -> x.get("userId").getAsInt() == user);
     }
 
     @Test
@@ -212,6 +265,9 @@
         // Pay counts the places again: the cap is now one lower (20 left would become 19), the
         // toast names the new cap, and no order is stored for this user.
         assertEquals("数量不能超过" + (Integer.parseInt(left) - 1), ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.backend.store("campaignOrders").first(x -> x.get("userId").getAsInt() == user));
+        assertNull(orderOf(user));
+        // The refused order leaves the order screen open, and no pay screen appears.
+        assertNotNull(d.find(CampaignPutOrderActivity.class));
+        assertNull(d.find(CampaignOrderPayActivity.class));
     }
 }
